Searching the friends list is strictly case-sensitive today: typing "an" does not find "Anna", and an email typed with different capitals than the stored one finds nothing. Screens that want forgiving search have no way to ask for it. Add an opt-in, settable through a public setter named setIgnoreCaseInFilter, that makes friend filtering ignore letter case for both name and email queries. The current behaviour stays the default.

filterFriends walks the given list and makes one of two tests per item. If the query looks like an email according to StringUtils.isValidEmail, it looks up the stored email for the item's objId and compares it with equals. Otherwise it tests item.user.userName.contains(username). Both are plain String comparisons, so letter case must match exactly. The existing comment says as much with the "an" against "Anna" example. For a search box that users type into, that is the wrong default for many screens. Still, the fragment that calls filterFriends with the raw text of the input gets this behaviour today, so I do not want to change it silently.

I am therefore making it an opt-in presenter setting rather than a new parameter. filterFriends is called from the fragment with a fixed two-argument shape. Adding a third argument, or an overload, would spread the choice to every call site on every keystroke, and the choice is really a property of the screen. A boolean field next to view, defaulting to false, with a public setter keeps every current call compiling and behaving as now. Lowercasing both strings would also work, but it would need a Locale import and would allocate two strings per item per keystroke. A small private helper built on String.regionMatches with ignoreCase true compares in place and needs nothing new. For the email branch, String.equalsIgnoreCase is the direct counterpart of equals.

Some edge cases matter. An empty query must still match every item, as the comment promises. In the helper the loop runs while i + query.length() <= text.length(), so with an empty query i = 0 is checked, and regionMatches of zero length returns true. A query longer than the name never enters the loop and returns false, the same as contains. Null handling is unchanged. If the stored email is null, equalsIgnoreCase on it fails exactly as equals does now, and a null userName fails in either branch as before. The input list is still left untouched, and showMoreFriends still receives a fresh list. The comment above the two tests has to be rewritten, because "case-sensitive" is now only the default.

Some examples. With query "an" and a friend named "Anna", the name test gives false today. After the change it gives false with the flag at its default and true once setIgnoreCaseInFilter(true) has been called. With query "Bob@Example.com" and a stored email "bob@example.com", the email test gives no match today and with the default setting, and a match when the flag is on.

A test should pin down that the default still excludes "Anna" for "an". It should check that after enabling the flag both "Anna" and "anna" are included, and that an empty query with the flag on still returns every item. For the email branch it should check that a differently-cased address matches only when the flag is set.

@@ -40,6 +40,12 @@
 
 public class FriendsPresenter extends BasePresenter {
     private FriendsView view;
+    // When true, filterFriends ignores letter case in both the email and the name test.
+    private boolean ignoreCaseInFilter = false;
+
+    public void setIgnoreCaseInFilter(boolean ignoreCase) {
+        this.ignoreCaseInFilter = ignoreCase;
+    }
 
     public void loadFriends() {
         // The cache read and wrapping run on an IO thread via subscribeOn; observeOn delivers the
@@ -98,21 +104,34 @@
 
         for (int i = 0; i < friends.size(); i++) {
             ContactItem item = friends.get(i);
-            // An email-shaped query matches only on exact equality with the email stored for that
-            // user id. Any other query is a case-sensitive substring test on the displayed name,
-            // so "an" does not match "Anna" and an empty query matches every item.
+            // An email-shaped query matches only on equality with the email stored for that
+            // user id. Any other query is a substring test on the displayed name. Both tests are
+            // case-sensitive by default, so "an" does not match "Anna"; after
+            // setIgnoreCaseInFilter(true) letter case is ignored in both. An empty query matches
+            // every item.
             if (StringUtils.isValidEmail(username)) {
-                if (DataManager.getInstance().getUserById(item.user.objId).getEmail().equals(username)) {
+                String email = DataManager.getInstance().getUserById(item.user.objId).getEmail();
+                if (ignoreCaseInFilter ? email.equalsIgnoreCase(username) : email.equals(username)) {
                     filteredFriends.add(item);
                 }
             } else {
-                if (item.user.userName.contains(username)) {
+                if (ignoreCaseInFilter ? containsIgnoreCase(item.user.userName, username)
+                        : item.user.userName.contains(username)) {
                     filteredFriends.add(item);
                 }
             }
         }
         // The view receives a new list; the input list is left unchanged.
         view.showMoreFriends(filteredFriends);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
